When the word plan sheet opens, the day count comes from a rough estimate and not from the daily word count it preselects. The day wheel can therefore disagree with the count wheel, and confirming without scrolling can return a pair that does not match. If no option is large enough, the wheel goes to its first entry while the stored count stays different. With zero words, moving the count wheel gives zero days.

The wheels and the confirmed pair should always agree, with days rounded up and never below one. The preselected wheel entry should stay as it is.

The sheet holds its state in two fields, `selectNum` and `selectDay`, and confirming sends exactly those two. The state is only useful if three things agree: the count wheel, the day wheel and the fields. At present two separate pieces of code produce the pair, and they use different arithmetic.

The first piece is the listener on the count wheel. It reads the label, turns it into a number, divides `totalCount` by it and adds a day when there is a remainder. That is the right rule, because a partly filled last day is still a day of learning. The second piece is `setDefaultUI`, which uses floor division with the seed value 50 to get a number of days, and then calls `setNeedWordNums` to find the first option that covers `totalCount / selectDay`. Once `selectNum` has moved to that option, these lines never recalculate the days from it.

With 1234 words, the estimate is 1234 / 50, which gives 24 days. The needed count is then 1234 / 24, which is 51. Suppose the first option of at least 51 is 60. The present lines set `selectNum` to 60 and leave `selectDay` at 24, so the day wheel goes to index 23. At 60 words a day, 1234 words take 20 full days with 34 words left over, which is 21 days. The estimate can also be too low: if the option were 51, the true answer would be 25 days.

There is one caveat. If `setCurrentIndex` notifies the listener synchronously, the listener may correct `selectDay` before the day wheel is positioned. I have to check how `WheelView` handles a move made from code. Even if it does notify, it probably has nothing to report when the requested index is already the current one. I don't want the opening state to depend on that, so the default path has to work out the whole pair itself.

The fallback has the same flaw in a clearer form. When no option is large enough, `setNeedWordNums` moves the count wheel to index 0 but does not touch `selectNum`. Unless the listener steps in, the wheel shows the first entry while confirm sends the earlier value. I keep the fallback to the first entry, since changing which entry is preselected is a separate product decision, but the stored number must follow it.

Two more weaknesses sit in the listener. It takes the label at `newIndex` but cuts it using the length of `currentItem`. That only works if the wheel has already switched to the new entry, or if both labels have the same length. Also, when `totalCount` is 0, both the quotient and the remainder are 0, so `selectDay` becomes 0 and the day wheel is asked for index -1. The default path avoids this by using `coerceAtLeast(1)`, but the listener does not.

My solution is to have one function, `applyCount`, that takes an index on the count wheel and sets `selectNum`, `selectDay` and the day wheel together. The listener calls it with `newIndex`, and `setDefaultUI` calls it with the preselected index. The day calculation goes into `daysNeeded`, which rounds up and never returns less than 1. For the 1234-word example with 60 as the chosen option, opening now gives 60 and 21, and the day wheel goes to index 20. With 0 words, any count gives 1 day and index 0.

A smaller fix would be to repeat the remainder check at the end of `setDefaultUI`. That would correct the common case, but it would leave two copies of the rule, and the fallback would still need its own assignment. Another option is to rely on the listener alone and only move the count wheel at the start. That is shorter, but it brings back the dependency on how the wheel reports moves. Calling `applyCount` directly costs at most one repeated calculation, and the repetition is harmless because the same index always gives the same pair.

For the number itself, I read `PlanWheelHelper.getWordNum()` at the index and no longer parse the label. The present default code already uses positions in that list as positions on the count wheel, so this adds no new assumption about the order, and it removes the dependency on a one-character suffix. The labels are probably built from the same list, but I should confirm that in `PlanWheelHelper`, because a wheel with different entries would now give a different number from its label.

The choice of the default entry stays the same. `defaultCountIndex` keeps the estimate from `selectNum`, the lower limit of 1 on the divisor, and the search for the first option that is at least the needed count. `indexOfFirst` returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into the first entry. The estimate becomes a local value, so it can no longer end up in `selectDay` and be sent to the callback. A plan that divides evenly does not change: 1000 words with 50 as an option still gives 50 words and 20 days.

Both wheels are looked up by id in many places, and the new functions would add more lookups. I give each wheel a lazy property, which is first read in `initPopupContent`, where the present code already looks them up. The comments on the two fields need new wording, because `selectDay` is now set only in `applyCount`, together with `selectNum`, both on opening and when the wheel moves. The header should say that the wheels and the confirmed pair go together.

Tests should pin down the pair sent by confirm without any scrolling, for a total that leaves a remainder and for one that divides evenly. They should also cover a list whose largest option is below the needed count, where the result must be the first entry with its own number of days, and a total of 0, where days must be 1. One more case should move the count wheel between labels of different lengths and check that the stored number is the option at the new index. In each case the day wheel index should be the confirmed days minus one.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet where the user picks a daily word count on one wheel, while a second wheel
  * shows how many days learning totalCount words would take. showPop builds the popup once and
  * reshows that same instance on later calls. initPopupContent wires the two buttons and the count
- * wheel's listener, locks the day wheel, then seeds both wheels. Confirm hands the current count
- * and day pair to callBack.
+ * wheel's listener, locks the day wheel, then seeds both wheels. The default and every later move
+ * go through applyCount, so both wheels and the pair that confirm hands to callBack agree.
  */
 package io.dcloud.H58E83894.word.pop
 
@@ -44,14 +44,17 @@
     }
 
     /**
-     * Starts at 50 only to seed the day estimate in setDefaultUI; after that it follows the count
-     * wheel.
+     * Starts at 50 only to seed the day estimate in defaultCountIndex; after that it follows the
+     * count wheel.
      */
     private var selectNum = 50//选择的背单词数量
     /**
-     * Recalculated from totalCount whenever the count wheel moves.
+     * Days needed at selectNum words a day. Only applyCount sets it, together with selectNum.
      */
     private var selectDay = 0//默认的背单词天数
+
+    private val countWheel: WheelView by lazy { findViewById<WheelView>(R.id.wheel_count) }
+    private val dayWheel: WheelView by lazy { findViewById<WheelView>(R.id.wheel_day) }
 
     override fun initPopupContent() {
         super.initPopupContent()
@@ -62,56 +65,55 @@
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             callBack.onSuccess(mutableListOf(selectNum, selectDay))
         }
-        findViewById<WheelView>(R.id.wheel_count).setOnWheelChangedListener { wheel, oldIndex, newIndex ->
-            val wordNumsWheel = findViewById<WheelView>(R.id.wheel_count).getItem(newIndex).toString()
-            // Drops the label's final character and parses the rest as the daily count.
-            val substring =
-                wordNumsWheel.substring(0, findViewById<WheelView>(R.id.wheel_count).currentItem.length - 1)
-            selectNum = substring.toInt()
-            // Ceiling division: 1234 words at 100 a day gives 12 with 34 left over, so 13 days.
-            val day = totalCount / selectNum
-            val numOverDay = totalCount % selectNum
-            selectDay = day
-            if (numOverDay > 0) {
-                selectDay++
-            }
-            // Day wheel index is days minus one, so 13 days selects index 12.
-            findViewById<WheelView>(R.id.wheel_day).setCurrentIndex(selectDay - 1, false)
+        countWheel.setOnWheelChangedListener { _, _, newIndex ->
+            applyCount(newIndex)
         }
         // The day wheel only mirrors the count wheel, so user scrolling on it is switched off.
-        findViewById<WheelView>(R.id.wheel_day).setmUserScollEnable(false)
+        dayWheel.setmUserScollEnable(false)
         setDefaultUI()
     }
 
     private fun setDefaultUI() {
-        val wheelViewNumPerDay = findViewById<WheelView>(R.id.wheel_count)
-        val wheelViewDay = findViewById<WheelView>(R.id.wheel_day)
         //初始化背几天的轮子
         PlanWheelHelper.initPlanDay(
-            wheelViewNumPerDay,
-            wheelViewDay,
+            countWheel,
+            dayWheel,
             totalCount
         )
+        val index = defaultCountIndex()
+        countWheel.setCurrentIndex(index, false)
+        // Called here as well, so the pair does not depend on the wheel reporting this move.
+        applyCount(index)
+    }
+
+    /**
+     * Index of the first option that covers the estimated daily need, or 0 when none is large
+     * enough.
+     */
+    private fun defaultCountIndex(): Int {
         // Floor division with the default of 50, kept at one day or more, so 1234 words gives 24 days.
-        selectDay = (totalCount / selectNum).coerceAtLeast(1)
-        // Must run after selectDay is set, because it divides totalCount by selectDay; the
-        // coercion above keeps that divisor at least 1.
-        setNeedWordNums()
-        findViewById<WheelView>(R.id.wheel_day).setCurrentIndex(selectDay - 1, false)
+        // This is only an estimate; applyCount works out the days that are shown.
+        val estimatedDays = (totalCount / selectNum).coerceAtLeast(1)
+        val neededPerDay = totalCount / estimatedDays
+        //默认适合此轮轮盘的数量
+        return PlanWheelHelper.getWordNum().indexOfFirst { neededPerDay <= it }.coerceAtLeast(0)
+    }
 
+    /**
+     * Takes the option at this count wheel index and updates the pair and the day wheel to match.
+     */
+    private fun applyCount(index: Int) {
+        selectNum = PlanWheelHelper.getWordNum()[index]
+        selectDay = daysNeeded(selectNum)
+        // Day wheel index is days minus one, so 13 days selects index 12.
+        dayWheel.setCurrentIndex(selectDay - 1, false)
     }
-    private fun setNeedWordNums() {
-        //默认适合此轮轮盘的数量
-        PlanWheelHelper.getWordNum().forEachIndexed { index, i ->
-            if (totalCount / selectDay <= i) {
-                selectNum = i
-                findViewById<WheelView>(R.id.wheel_count).setCurrentIndex(index, false)
-                return
-            }
-        }
-        // When no option is large enough, the wheel falls back to its first entry and selectNum
-        // keeps its earlier value.
-        findViewById<WheelView>(R.id.wheel_count).setCurrentIndex(0, false)
 
+    private fun daysNeeded(wordsPerDay: Int): Int {
+        // Ceiling division: 1234 words at 100 a day gives 12 with 34 left over, so 13 days.
+        val fullDays = totalCount / wordsPerDay
+        val days = if (totalCount % wordsPerDay > 0) fullDays + 1 else fullDays
+        // An empty word list still counts as one day, which keeps the day wheel index valid.
+        return days.coerceAtLeast(1)
     }
 }
